A voice comment's bubble gets wider the longer the clip is, with no upper limit. At 75 dp per 60 units of length, a long recording quickly becomes wider than the screen, so the bubble overflows or gets clipped inside the comment item. The bubble width should be capped at a sensible share of the screen width: a default that works out of the box, and a way for the list to change or switch off that share. Short clips must look exactly as they do today, and the bubble must never be narrower than its base width.

Right now `setVoiceWidth` computes the width in dp as `BASE_WIDTH + i * SINGLE_WIDTH`. Here `i` is `length * 1000 / 60000f`, `BASE_WIDTH` is 116 and `SINGLE_WIDTH` is 75. The result is converted to pixels with `DensityUtils.dip2px`, truncated to an int and written into the view's layout params. No step bounds the result, so the width grows linearly with the clip length. A length of 30 gives 153.5 dp and 60 gives 191 dp, both reasonable. A length of 300 gives 116 + 375 = 491 dp, which is wider than a typical phone screen, and a length of 600 gives 866 dp. This is the gap: the sizing rule only makes sense for short clips.

I want a cap expressed as a share of the screen width rather than a fixed dp value. A fixed dp cap would be too wide on small phones and needlessly narrow on tablets. The screen width in pixels comes from `context.getResources().getDisplayMetrics().widthPixels`, which is plain Android. Reading it at bind time means a rotation is picked up the next time the holder binds. I considered measuring the parent or the content view instead. At bind time those often have no width yet, because the holder is laid out after binding, so the cap would be unreliable. The screen width is always available.

The share lives in a field, `maxWidthRatio`, defaulting to 0.7. A public setter lets the adapter change it. The setter clamps values above 1 down to 1, so the bubble cannot be asked to exceed the screen. A value of 0 or less switches the cap off entirely, which restores today's behaviour for anyone who wants it. The constructor does not change and the adapter still builds the holder with `new VoiceCommentHolder(parent, context, this)`, so nothing on the calling side has to move. Any caller that never touches the setter gets the default cap.

The capping itself goes into a small helper, `limitVoiceWidth`. It receives the already converted pixel width and the base width converted through the same `dip2px` call. It returns the smaller of the computed width and the cap. The cap itself is never allowed below the base width. Without that floor, a very small ratio or a very narrow screen could shrink every bubble below 116 dp, short clips included, and the task says short clips must look as they do today. Working in pixels after `dip2px` keeps the comparison in one unit, matching how `widthPixels` is reported. The truncation `(int) voiceWidth` stays where it is, after the cap.

For example, assume `dip2px` scales by a density of 3 and the screen is 1080 px wide. The default cap is then 0.7 × 1080 = 756 px, about 252 dp. A length of 30 gives about 460 px under both the present and the new lines, since it is under the cap. A length of 300 gives about 1473 px today and 756 px with the cap. A length of 60 gives about 573 px either way. So the visible change is limited to clips long enough to pass roughly 252 dp, which on these numbers means a length of about 109 or more.

Edge cases include a ratio set to exactly 0, where the helper returns its input untouched. A ratio like 0.1 on a 1080 px screen gives a 108 px cap, below the base of about 348 px, so the floor keeps the base width. A ratio of 5 is clamped to 1 in the setter, so the cap is the full screen width. The existing try/catch in `bindComment` still wraps the whole sizing call. Any exception from the resources lookup would be printed and leave the width unchanged, as before.

The doc comment on `setVoiceWidth` currently states the formula as the whole rule. It becomes false once the cap exists, so I will extend it to say the result is limited to `maxWidthRatio` of the screen width and never drops below the base width. The two new members also get short comments describing the default and the meaning of non-positive values.

A test should pin down several things. A short clip keeps its uncapped width. A long clip is limited to the ratio times the screen width. A non-positive ratio restores unbounded growth. A tiny ratio never yields less than the base width. A ratio above 1 behaves like 1. With a fixed display metric these are simple checks on the layout params width after binding a comment with a given duration.

@@ -20,6 +20,16 @@
 
     private VoiceView voiceView;
 
+    /**
+     * Default share of the screen width a voice view may take at most.
+     */
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Share of the screen width the voice view may take at most; 0 or less disables the cap.
+     */
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
     @Override
     public void setData(Object t) {
         bindComment((CommentResp.CommentBean) t);
@@ -29,6 +39,14 @@
         super(parent, context, commentAdapter);
 
         initViews();
+    }
+
+    /**
+     * Sets the largest share of the screen width the voice view may take. Values of 0 or less
+     * remove the cap, values above 1 are treated as 1. The base width is never cut.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        maxWidthRatio = Math.min(ratio, 1f);
     }
 
     @Override
@@ -79,7 +97,8 @@
 
     /**
      * Width is 116 dp plus 75 dp per 60 units of length, converted to pixels and truncated; e.g.
-     * length 30 gives 116 + 37.5 = 153.5 dp, length 60 gives 191 dp.
+     * length 30 gives 116 + 37.5 = 153.5 dp, length 60 gives 191 dp. The result is limited to
+     * maxWidthRatio of the screen width, but never below the 116 dp base width.
      */
     private void setVoiceWidth(long length, View view) {
         // length * 1000 is computed as a long before the float division.
@@ -88,9 +107,22 @@
         float BASE_WIDTH = 116;
         float voiceWidth = BASE_WIDTH + i * SINGLE_WIDTH;
         voiceWidth = DensityUtils.dip2px(context, voiceWidth);
+        voiceWidth = limitVoiceWidth(voiceWidth, DensityUtils.dip2px(context, BASE_WIDTH));
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = (int) voiceWidth;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Caps a width in pixels at maxWidthRatio of the screen width, keeping at least the base width.
+     */
+    private float limitVoiceWidth(float voiceWidthPx, float baseWidthPx) {
+        if (maxWidthRatio <= 0) {
+            return voiceWidthPx;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float maxWidth = Math.max(screenWidth * maxWidthRatio, baseWidthPx);
+        return Math.min(voiceWidthPx, maxWidth);
+    }
 }
